The detail screen for a discussion group can ask the member manager for all member keys, but not for the ones whose contact details are still outstanding. After a single member joins, or after an incomplete reply, it can only request everyone again or leave gaps. Let the screen obtain the keys still waiting for details, in display order, for the whole list or for a stretch of positions, along with how many there are. It should also be told after each contact details reply how many members are still waiting. Existing calls keep their present results.

The manager already knows, member by member, whether contact details have come in. Taking a view from the cache ends with `data.setSelected(false)`, and the contact reply loop ends each entry with `data.setSelected(true)`. That knowledge stays spread over the individual view objects, though. Nothing gathers it into an answer to the question a screen actually has: which members do I still need to ask about?

What the screen has today is the full key list. `DisGroupDetailView` passes `getMemberIds()` along when it wants details, and it also calls `onMemberDelete(addedHashKey)` when a key has been added. So for one newcomer in a large group, the only list at hand names everybody, and the request probably carries every key again. The same holds when a reply covers only some of the members.

A small example makes the gap concrete. Say the list holds a, b, c and d, and a reply brings details for a and c. Under the present lines the views for a and c are flagged true, b and d stay false, and the manager's key list is still a, b, c, d. With the new lines the waiting keys come back as b, d and the count is 2. Once a reply for b and d arrives, the list is empty and the count is 0.

I want the new record to follow exactly the rule the flag follows, so the two cannot drift apart. I therefore keep a set of waiting keys, `pendingKeys`, and change it beside the existing writes: a key goes in where the flag becomes false and comes out where the flag becomes true. A member that is looked up again counts as waiting again, which is what the flag says about it too.

The obvious alternative is to walk the views and read the flag back. I decide against it because the manager only ever writes that flag, and `selected` is a general property of a view object that other code could probably set for its own reasons. A set owned by the manager has a single meaning. The price is one more piece of state to maintain, which is why I keep its updates next to the flag.

The set alone is not the answer to give out, because it can hold keys that are not on display. The cache probably outlives a change of the list, so a member that has dropped out may still be marked as waiting. The query therefore walks `memberList` and keeps the keys found in the set. That filters out absent members and gives display order for free, matching the order in which the cells appear.

The waiting keys are also wanted for a stretch of positions, so a screen can ask first for the members in view. I take a start position and an end position that is not included, the same convention as `subList`. `MemberGridAdapter` returns `getCount() + 2`, so its grid has cells beyond the last member and a visible range can easily run past the list. I clamp both ends instead of throwing.

With the four members above and b and d waiting, positions 1 to 3 cover b and c and give just b. Positions 2 to 6 are cut to 2 to 4 and give d. A range that lies wholly past the end, such as 5 to 6, gives an empty list, because the loop starts at 5 and the end is clamped to 4. A negative start is treated as 0.

The screen also needs a moment at which to look. Replies are handled inside the manager, and what follows is a refresh queued for the adapter, which says that something may have changed but not how far the details have come. I add an optional listener that is called once the loop over the reply's entries has finished, with the number of listed members still waiting. Calling it after the loop, not per entry, means it never sees a half-applied reply.

I tie the callback to replies only, not to every change of the list. Its purpose is to let the screen decide whether to ask again, and that decision belongs to the arrival of an answer. If the last waiting member is removed locally, no call follows, but whoever removed it can read the count directly. I say so in the comment on the listener, so nobody waits for a final zero that does not come.

There is one trap for users of the callback. If the server never returns details for some key, a screen that asks again on every non-zero count would go on asking forever. The manager cannot tell a slow answer from a missing one, so I do not try to hide this. The comment warns that the number may stay the same from one reply to the next, and the caller should stop when it does.

Two other places have to forget keys. `removeMember` drops the key from `memberMap`, and I drop it from the waiting set in the same breath; otherwise the set would slowly collect keys nobody displays. `release` empties the cache and the list, so it empties the set as well. I leave the listener in place there, because `release` does not touch the adapter or the activity either, and clearing only one of the attachments would surprise anyone who uses the manager again.

For callers who ignore all this, nothing changes. The flag is written at the same points with the same values, the existing accessors are untouched, and with no listener set the reply handling does only one extra set insertion and one extra set removal per entry. I use a plain `HashSet`, since replies and screen calls probably both run on the main thread; that is worth confirming before anyone queries the manager from a background task.

Tests should pin down the life of a key: waiting after the list is set, gone after a reply that names it, and waiting again after another lookup. They should check that a reply naming an unlisted key leaves the count alone, that a removed member is no longer reported, and that ranges are clamped at both ends. For the listener, one reply with several entries should give exactly one call, carrying the count left after all of them are applied.

@@ -21,6 +21,7 @@
 import com.selnotec.main.viewData.HeadViewData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,8 +32,29 @@
     private BaseAdapter adapter = null;
     private boolean loaded = false;
     private DisGroupDetailActivity activity = null;
+    /**
+     * Keys whose details have not arrived since the last lookup. Changed together with the
+     * selected flag. It can hold keys that are not in memberList.
+     */
+    private HashSet<String> pendingKeys = null;
+    private DetailListener detailListener = null;
+
+    /**
+     * Told about contact details as they come in.
+     */
+    public interface DetailListener {
+        /**
+         * Called once per contact info reply, after all its entries are applied. Local changes to
+         * the list do not cause a call. The number can stay the same from one reply to the next
+         * when the server has no details for a member, so do not ask again without end.
+         *
+         * @param pendingCount listed members that still wait for details
+         */
+        void onDetailsReceived(int pendingCount);
+    }
 
     public DisGroupMemberManager() {
+        pendingKeys = new HashSet<>();
         memberMap = new Hashtable<String, HeadViewData>();
         memberList = new UniqueList<>();
     }
@@ -53,6 +75,7 @@
             memberMap.put(key, data);
         }
         data.setSelected(false);
+        pendingKeys.add(key);
         return data;
     }
 
@@ -121,6 +144,52 @@
             memberIds.add(memberList.get(i).getKey());
         }
         return memberIds;
+    }
+
+    /**
+     * Keys of the listed members that still wait for their details, in display order. The list is
+     * a new one on every call.
+     */
+    public List<String> getPendingMemberIds() {
+        return getPendingMemberIds(0, memberList.size());
+    }
+
+    /**
+     * The waiting keys among the positions from start up to, but not including, end. Positions
+     * outside the list are ignored, so the range of visible grid cells can be passed as it is.
+     */
+    public List<String> getPendingMemberIds(int start, int end) {
+        List<String> pendingIds = new LinkedList<>();
+        int nStart = Math.max(start, 0);
+        int nEnd = Math.min(end, memberList.size());
+        for (int i = nStart; i < nEnd; i++) {
+            String szMember = memberList.get(i).getKey();
+            if (pendingKeys.contains(szMember)) {
+                pendingIds.add(szMember);
+            }
+        }
+        return pendingIds;
+    }
+
+    /**
+     * Number of listed members that still wait for their details.
+     */
+    public int getPendingCount() {
+        int nPending = 0;
+        for (int i = 0; i < memberList.size(); i++) {
+            if (pendingKeys.contains(memberList.get(i).getKey())) {
+                nPending++;
+            }
+        }
+        return nPending;
+    }
+
+    /**
+     * Sets the listener for contact info replies; null turns the calls off. Like the adapter, it
+     * stays set after release.
+     */
+    public void setDetailListener(DetailListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     public UniqueList<HeadViewData> getMemberList() {
@@ -146,6 +215,10 @@
                         data.setTitle(pm.getOwner(i));
                         data.setMemo(pm.getIconUrl(i));
                         data.setSelected(true);
+                        pendingKeys.remove(szHash);
+                    }
+                    if (detailListener != null) {
+                        detailListener.onDetailsReceived(getPendingCount());
                     }
                 }
                 // The refresh is queued through the activity for every command-2 message, whatever
@@ -162,6 +235,7 @@
     public void release() {
         super.release();
         memberMap.clear();
+        pendingKeys.clear();
         memberList.clear();
         loaded = false;
     }
@@ -184,6 +258,7 @@
 
         String szMemberId = data.getKey();
         memberMap.remove(szMemberId);
+        pendingKeys.remove(szMemberId);
         activity.showProhibitDialog().removeMemberKey(szMemberId);
 
         adapter.notifyDataSetChanged();
